The device identity test should prove more about what the service receives when a device signs a nonce. Today it only signs plain ASCII nonces, so a change of text encoding on one side could go unnoticed, and a signature broken over several lines would still be accepted. Cover nonces with other characters and lengths, and require single-line signatures, because either mismatch would lock devices out.

`serverVerifies` stands in for the service, so it should be at least as strict as its own comments. The comment above `update(nonce.toByteArray())` says that a change to either side's encoding breaks verification. That does not hold for the nonces used here: "nonce-42" and "nonce-43" are pure ASCII, and ASCII text has the same bytes in UTF-8, ISO-8859-1 and several other charsets. The next comment says that the signature arrives without line breaks, but nothing checks it. Android's `Base64.decode` skips line breaks whatever flag it is given, so `Base64.NO_WRAP` does not enforce the format on decoding.

Take "nonce-42" first. If `signData` switched to ISO-8859-1, it would sign the same eight bytes and `serverVerifies` would still return true. With "nönce-€", the "ö" is the two bytes C3 B6 in UTF-8 but the single byte F6 in ISO-8859-1, so the signature would no longer match and the new assertion would fail. For the line breaks, a DER-encoded P-256 signature is usually 70 to 72 bytes, which makes 96 base64 characters. Encoded with `Base64.DEFAULT`, it would be wrapped after 76 characters and end in a newline. The present helper decodes that and accepts it, while the new one fails with a message that includes the signature.

I put the whitespace check in the helper rather than only next to the new nonces, because the single-line format belongs to every signature sent to the service. Every call of `serverVerifies` then gets the check, including the one that expects "nonce-43" to be refused. I use an assertion instead of returning false, because a false result there would look like a correct refusal and hide the real fault. I also name `Charsets.UTF_8` in `toByteArray`. That is already Kotlin's default, so the verified bytes stay the same, but the expected encoding is now explicit.

The extra nonces go straight after the existing checks in the same test, where `keys` and `pem` are ready, so no second setup is needed. One has base64 punctuation, one has characters outside ASCII, and one is 1024 characters long, well past a single 64-byte SHA-256 block. Each is verified both by `serverVerifies` and by `keys.verifySignature`, since the two sides could disagree about encoding. Each signature must also fail for "nonce-42", which keeps the refusal case alive for the new inputs. I write the non-ASCII characters as Unicode escapes so that the test does not depend on how the source file is read.

This rests on `signData` producing UTF-8 and unwrapped base64. The helper's comments suggest that it does, but it still has to be checked by running the test. If it fails, the key manager is probably what needs attention, and the new assertions should not be relaxed.

@@ -35,11 +35,13 @@
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
         return Signature.getInstance("SHA256withECDSA").run {
             initVerify(key)
-            // The nonce is signed as the bytes of its string, so a change to either side's
-            // encoding breaks verification.
-            update(nonce.toByteArray())
-            // The signature arrives as base64 without line breaks; SHA256withECDSA expects the
-            // DER-encoded signature inside it.
+            // The nonce is signed as its UTF-8 bytes. ASCII text has the same bytes in most
+            // encodings, so only a nonce with other characters reveals a change on either side.
+            update(nonce.toByteArray(Charsets.UTF_8))
+            // The signature arrives as base64 without line breaks. Base64.decode would skip them
+            // whatever the flag, so they are ruled out first. SHA256withECDSA expects the
+            // DER-encoded signature inside the base64.
+            assertTrue("signature is not a single line: $signature", signature.none { it.isWhitespace() })
             verify(Base64.decode(signature, Base64.NO_WRAP))
         }
     }
@@ -55,6 +57,23 @@
         // The same signature must fail for any other nonce.
         assertFalse(serverVerifies(pem, "nonce-43", signature))
         assertTrue(keys.verifySignature("nonce-42", signature))
+
+        // Base64 punctuation, characters outside ASCII, and more text than one SHA-256 block.
+        val otherNonces = listOf(
+            "q83v+/8AESIzRA==",
+            "n\u00f6nce-\u20ac",
+            "0123456789abcdef".repeat(64)
+        )
+        for (nonce in otherNonces) {
+            val otherSignature = keys.signData(nonce)!!
+            assertTrue("service must accept $nonce", serverVerifies(pem, nonce, otherSignature))
+            assertTrue("key manager must accept $nonce", keys.verifySignature(nonce, otherSignature))
+            // A signature over one of these must not pass for the first nonce.
+            assertFalse(
+                "signature of $nonce must not fit nonce-42",
+                serverVerifies(pem, "nonce-42", otherSignature)
+            )
+        }
 
         // A new manager on the same context must pick up the stored pair rather than generate one.
         val restarted = DeviceKeyManager(context)
